A bite-forecast card crashes while its view is being created if its score is NaN. An infinite score appears as the huge number 2147483647, and a card whose score is missing from its arguments reports 0, which looks like a real and very bad forecast. A bad score should never take the screen down or show a made-up figure. When there is no usable score, the card should leave the score out, keep the layout in place, and still show its summary, quote and coloring. Cards with ordinary scores must look exactly as they do today.

The score reaches the card as a `Double` in the fragment arguments. `onViewCreated` reads it with `getDouble(ARG_SCORE)`, calls `roundToInt()` on it and puts the resulting text into `R.string.forecast_data_percent`. That works for every ordinary number, but neither the read nor the rounding allows for a score that carries no information.

There are three ways this goes wrong. `roundToInt()` throws an `IllegalArgumentException` for NaN, and because this happens inside `onViewCreated`, the exception stops the view from being set up. Positive infinity does not throw but is clamped to `Int.MAX_VALUE`, and negative infinity is clamped to `Int.MIN_VALUE`. The one-argument `getDouble` returns 0.0 when the key is absent, so a card with no score looks the same as one whose score really is zero. `newInstance` always sets the key, which makes the missing case the least likely, but NaN passes through its `score: Double` parameter without any complaint. An average over no samples is a typical source of NaN, though whether the forecast calculation can produce one still has to be checked.

Two examples show the difference. With a score of 72.6, the present lines format "73", and the new lines format "73" through the same string resource. With `Double.NaN`, the present lines throw before the summary and quote are assigned. Under the new lines `wholePercentOrNull` returns null, `scoreValue` becomes invisible, and `onViewCreated` goes on to fill the summary and quote.

I treat all three cases as one condition, namely that there is no usable score. Reading with `getDouble(ARG_SCORE, Double.NaN)` turns a missing key into NaN, so a single `isFinite()` check covers the missing key, NaN itself and both infinities. The alternative is a separate `containsKey` test in front of the rounding, but that gives two branches with the same outcome and still leaves NaN to be handled.

For the display, I considered falling back to 0, but that would spread the misleading figure that the missing key already produces. A dash would probably look wrong too, since it would have to go through a string meant for a percentage, or else need a text of its own. Hiding the view says nothing false. I use `View.INVISIBLE` rather than `View.GONE` because the score keeps its space, so views positioned relative to it do not move. `View` is already imported for the `onViewCreated` signature, so no new import is needed.

I deliberately do not clamp finite scores to a range such as 0 to 100. The name of the string suggests a percentage, but nothing in this code states the limits, and a score of 104.0 is displayed as "104" today. Changing that would alter results for callers that pass finite numbers, which is a different decision from handling a score that does not exist. `newInstance` also keeps its signature and the arguments it stores, so `FishingForecastContentFragment`, which builds the card through it, needs no change.

The rounding rule moves into a small `internal` function in the companion object, which lets a plain unit test call it without starting a fragment. That test should pin 72.6 to 73, 0.0 to 0, and NaN and both infinities to null. The 0.0 case matters most among the ordinary values, because a genuine zero must still be displayed and must not be confused with a missing score. A fragment test could then create a card with NaN and check that `scoreValue` is invisible while the summary and quote carry their texts.

The comments need care as well. The present one says that a missing key reads as 0.0, which stops being true, so it has to explain the NaN default instead. The description at the top of the class should say that an unusable score is left off the card, and `newInstance` should tell callers that they may pass a non-finite score and what the card does with it.

@@ -1,7 +1,8 @@
 /*
  * Shows one bite-forecast card. newInstance packs the score, summary, quote and type into the
  * fragment arguments. onViewCreated reads them back to fill the text views, then passes the
- * binding and type to the scoped ViewsColorsSetter for coloring.
+ * binding and type to the scoped ViewsColorsSetter for coloring. A score that is missing or not
+ * finite is left off the card; the summary, quote and coloring are still applied.
  */
 package io.peldelin.fishbox.presentation.screen.fishingforecast.content.bites
 
@@ -39,10 +40,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The score is rounded to the nearest whole number before formatting, so 72.6 shows as
-        // "73"; a missing key would read as 0.0.
-        binding.scoreValue.text =
-            requireContext().getString(R.string.forecast_data_percent, requireArguments().getDouble(ARG_SCORE).roundToInt().toString())
+        // NaN stands for "no score" here. The usual default of 0.0 for a missing key would look
+        // like a real forecast.
+        showScore(requireArguments().getDouble(ARG_SCORE, Double.NaN))
         binding.summary.text = requireArguments().getString(ARG_SUMMARY)
         binding.quote.text = requireArguments().getString(ARG_QUOTE)
 
@@ -51,12 +51,38 @@
         colorsSetter.setColors(binding, requireArguments().getString(ARG_TYPE)!!)
     }
 
+    // Fills the score text, or hides the score view when there is no usable score.
+    private fun showScore(score: Double) {
+        val percent = wholePercentOrNull(score)
+
+        if (percent == null) {
+            // INVISIBLE rather than GONE, so that the score keeps its space in the layout.
+            binding.scoreValue.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.scoreValue.text =
+            requireContext().getString(R.string.forecast_data_percent, percent.toString())
+    }
+
     companion object {
         private const val ARG_TYPE = "type"
         private const val ARG_SCORE = "value"
         private const val ARG_SUMMARY = "description"
         private const val ARG_QUOTE = "quote"
 
+        // Rounds to the nearest whole number, so 72.6 gives 73. Returns null for NaN, which
+        // roundToInt rejects with an exception, and for the infinities, which it would turn into
+        // Int.MAX_VALUE or Int.MIN_VALUE.
+        internal fun wholePercentOrNull(score: Double): Int? =
+            if (score.isFinite()) {
+                score.roundToInt()
+            } else {
+                null
+            }
+
+        // The score may be NaN or infinite when no forecast value is available; the card then
+        // shows everything except the score.
         fun newInstance(score: Double, summary: String, quote: String, type: String) =
             FishingForecastBitesFragment().apply {
                 arguments = bundleOf(
